The media header can credit a message to the wrong person. When the message or sender behind the current media cannot be found, the header keeps the name it showed before, which may belong to the media played previously. Whoever builds the header presenter should be able to supply a placeholder text to show in that case. A name that already belongs to the current media should stay, even if its message disappears during playback, and a stopped player should not bring up the placeholder. Presenters built without a placeholder must behave exactly as they do today.

The presenter treats the media id as a message id, asks the engine for the message, takes its sender and passes the sender's name to the view. If either lookup comes back null, no name is sent to the view at all. The comment above the lookup says this is intended: the name is left as previously shown rather than cleared.

That choice is fine when the header is still on the same media, because the old name is the right one. It is wrong when the player has moved on. Say media 41 resolves to a sender called Alice and media 42 has no message the engine can find. Under the present lines, a PLAYING state for 41 calls showSenderName("Alice"), and a PLAYING state for 42 calls nothing on the name. The header is shown for 42 with Alice's name on it, so the user is told something false, which is worse than being told nothing.

The presenter cannot invent a suitable text itself. A word such as "Unknown" in this class would be user-facing copy in one language, and nothing here has access to string resources. So the text has to come from whoever constructs the presenter. I add a fourth constructor argument, unknownSenderName, marked nullable, and let the three-argument constructor delegate to it with null. The container builds this presenter from a view, the player and the engine, so that call keeps compiling and gets a presenter with no placeholder.

I considered clearing the name instead, by passing an empty string when no sender is found. It needs no option, but it would change the header for everyone, and an empty label beside the controls looks like a fault. I also considered a setter. The text is a fixed choice for the life of the presenter, and a setter would raise the question of whether to re-render when it is called. A constructor argument held in a final field avoids that.

The simplest rule would be to show the placeholder whenever the lookup fails, but it overcorrects. If the message for 41 is deleted while it is playing, the next pause or resume makes the lookup fail, and Alice's correct name would be replaced by the placeholder. To tell the two situations apart, the presenter has to remember which media the displayed name belongs to. I keep that in namedMediaId, set whenever a real name is shown and reset to null when the placeholder takes over. It is typed as Object because it is only ever compared with equals, so the field does not depend on how the id is represented.

With a placeholder of "Unknown sender", the earlier example then goes like this. PLAYING for 41 shows "Alice" and remembers 41. PLAYING for 42 finds no sender, sees that 42 is not 41, shows "Unknown sender" and forgets 41. If instead 41 is reported again after its message has gone, the ids match and Alice stays. If the sender of 42 becomes available later, the next state change finds it and shows the real name, because the lookup always runs first.

STOPPED needs separate thought, since that status hides the header. A player with nothing loaded probably reports it during init, and swapping the text on a header that is about to disappear serves no purpose and could flash briefly. So the placeholder is skipped for STOPPED. A known sender's name is still passed to the view in that state, as now. Nothing is lost by skipping: the next state with another status runs the same comparison and puts the placeholder up if the remembered media is a different one.

The comparison also has to cope with no name having been shown yet. In that case namedMediaId is null, and a plain null-safe equality would treat a missing media id as a match and leave the label blank. I therefore require namedMediaId to be non-null before comparing, so a first state that is not STOPPED and has no sender gets the placeholder. A sender that exists but has an empty or null name is not part of this: its name goes to the view unchanged, with or without the option.

The lookup and the choice of name move into two small private methods, which keeps updateViewWithCurrentMediaInfo readable as name first, then visibility and icon. The comment about leaving the previous name moves with the logic and now says when it applies. The comment in onMusicPlayerStateChanged claims the rendering rules sit in one method, which would no longer be accurate, so I reword it. The overview at the top gains a sentence about the placeholder.

Tests should pin down both modes. With three arguments, a missing sender must cause no call to showSenderName. With a placeholder, they should cover different media with no sender, the same media losing its message, a STOPPED state with no sender, and a missing sender on the very first state. The feature reaches users only once the container supplies a text, and that wiring is a separate step.

@@ -3,10 +3,12 @@
  * and each player state change re-renders the header. State flows one way: MusicPlayer reports a
  * MusicPlayerState, and updateViewWithCurrentMediaInfo maps it to sender name, visibility and play
  * or pause icon. The same mapping is applied once in onInit for whatever is already loaded.
+ * An optional placeholder replaces a name left over from other media when no sender is found.
  */
 package org.lanraro.bellchatsdk.util.customeview.mediaplayerview;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.lanraro.bellchatandroidengine.BellchatEngine;
 import org.lanraro.bellchatandroidengine.data.local.messaging.message.Message;
 import org.lanraro.bellchatandroidengine.data.local.messaging.user.User;
@@ -20,12 +22,23 @@
     private MediaPlayerHeaderView view;
     private MusicPlayer musicPlayer;
     private BellchatEngine bellchatEngine;
+    // Placeholder for media without a known sender, or null to leave the previous name in place.
+    private final String unknownSenderName;
+    // Id of the media whose sender name was shown last, or null if the header has no such name.
+    private Object namedMediaId;
 
 
     public MediaPlayerHeaderPresenterImpl(MediaPlayerHeaderView view, MusicPlayer musicPlayer, BellchatEngine bellchatEngine) {
+        this(view, musicPlayer, bellchatEngine, null);
+    }
+
+    // unknownSenderName is user-facing text, so the caller supplies it already localized.
+    public MediaPlayerHeaderPresenterImpl(MediaPlayerHeaderView view, MusicPlayer musicPlayer, BellchatEngine bellchatEngine,
+                                          @Nullable String unknownSenderName) {
         this.musicPlayer = musicPlayer;
         this.view = view;
         this.bellchatEngine = bellchatEngine;
+        this.unknownSenderName = unknownSenderName;
     }
 
 
@@ -41,16 +54,7 @@
     private void updateViewWithCurrentMediaInfo(MusicPlayerState mediaInfo) {
 
 
-        // The media id is used as a message id. If no message or sender is found, the name is left
-        // as previously shown rather than cleared.
-        Message message = bellchatEngine.getMessage(mediaInfo.getMediaId());
-        if (message != null) {
-            User senderUser = message.getSender();
-            if (senderUser != null) {
-                String senderName = senderUser.getName();
-                view.showSenderName(senderName);
-            }
-        }
+        updateSenderName(mediaInfo);
 
 
         // STOPPED hides the header. Any other status shows it, with PLAYING giving the pause icon
@@ -66,6 +70,35 @@
             }
         }
 
+    }
+
+
+    private void updateSenderName(MusicPlayerState mediaInfo) {
+        User senderUser = findSender(mediaInfo);
+        if (senderUser != null) {
+            view.showSenderName(senderUser.getName());
+            namedMediaId = mediaInfo.getMediaId();
+            return;
+        }
+
+        // Without a placeholder the name is left as previously shown rather than cleared. The same
+        // goes for STOPPED, because the header is about to be hidden.
+        if (unknownSenderName == null || mediaInfo.getMediaStatus() == PlayerStatus.STOPPED) {
+            return;
+        }
+
+        // A name already shown for this media is still right, even if its message is gone by now.
+        if (namedMediaId == null || !namedMediaId.equals(mediaInfo.getMediaId())) {
+            view.showSenderName(unknownSenderName);
+            namedMediaId = null;
+        }
+    }
+
+
+    private User findSender(MusicPlayerState mediaInfo) {
+        // The media id is used as a message id.
+        Message message = bellchatEngine.getMessage(mediaInfo.getMediaId());
+        return message != null ? message.getSender() : null;
     }
 
 
@@ -87,8 +120,8 @@
 
     @Override
     public void onMusicPlayerStateChanged(@NotNull MusicPlayerState musicState) {
-        // This is the single path for player updates after init, so rendering rules stay in one
-        // method.
+        // This is the single path for player updates after init, so every update follows the same
+        // rendering rules, including the choice between a sender's name and the placeholder.
         updateViewWithCurrentMediaInfo(musicState);
     }
 }
